Saving a lock's NVRAM image is not safe against failures. The image goes straight into the target file, so an I/O error part way through leaves a truncated image under the final name, and any image that was there before is already lost. A missing target directory also makes the save fail only after the long whole-NVRAM dump has finished. The target file should hold either the complete new image or whatever it held before, never a fragment. A missing directory should be created rather than wasting the dump.

Today extractAndSaveNvramImageForAccessPoint dumps the whole NVRAM with the DOUBLE_EXTENDED timeout. It then opens a FileOutputStream on new File(filePath, fileName) and writes each record's getResponseArray in order. Any IOException is wrapped in an IllegalStateException. The comment in the catch block admits the weakness: bytes already written stay in the file, because try-with-resources only closes the stream. The stream is opened on the final name, so the existing file is truncated at the moment of opening. A failed write therefore destroys the previous image and leaves a partial one in its place.

A partial image is worse than none. Whoever reads the file later cannot tell it is cut short, because the records are simply concatenated. The dump is also the slowest operation this class performs, and it is not resent. Losing its result to a missing directory at the very end is a poor trade.

The usual cure for a torn file is to write somewhere else first and rename into place. The part file has to sit in the same directory as the target, so that the rename stays within one file system and can be atomic. I name it after the target with a ".part" suffix, held in a small constant next to LOGGER. I build it from file.getAbsoluteFile().getParentFile(). That way a relative filePath, or a fileName that carries its own subdirectory, still ends up next to the real target.

I considered Files.createTempFile for a unique name. It creates the file with owner-only permissions on POSIX systems, and those permissions would carry over to the final image after the move. That is a visible change from what FileOutputStream gives today under the process umask. A fixed part name keeps the permissions the same. Its cost is that two concurrent saves of the same fileName would share one part file. The agent talks to one lock at a time, so that is probably not a real concern.

I keep java.io.File for the target instead of switching to Paths.get. new File(filePath, fileName) is what callers get today, including its handling of a null parent. The exception and log texts build on file.toString(), so they stay character for character the same. I convert with toPath only where java.nio.file is needed.

Writing moves into a small writeImage helper that still uses FileOutputStream, so the part file is created or truncated just as the target was before. After the last record it calls out.getFD().sync(). Without that, a rename could put a name in place whose data are still only in the page cache, and a power loss right after the move would leave an empty or short file under the final name. That is the very outcome the change exists to prevent. If the sync itself fails, it throws SyncFailedException, which is an IOException, and it takes the same failure path as a write error.

The move lives in moveIntoPlace. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Within one directory this is a plain rename on every common file system. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move rather than failing the whole save. That fallback is not guaranteed atomic, and the comment says so and claims no more.

Before writing, Files.createDirectories creates the parent directory when it is missing. It does nothing when the directory exists. If a regular file stands where the directory should be, it throws FileAlreadyExistsException, which is an IOException and is wrapped as before.

Cleanup goes in a finally block guarded by a moved flag, not in the catch. That way an unchecked failure also removes the part file, for example a record whose getResponseArray returns null. deleteQuietly calls Files.deleteIfExists and only logs a warning if the delete itself fails. An error while cleaning up must not hide the IOException that is already on its way out.

Take a dump of three records where the disk fills while the third is written, and the target already holds an older image. Today the caller gets an IllegalStateException "Could not write the NVRAM image of lock <id> to <filePath>/<fileName>". The target now holds the first two records' bytes, and the old image is gone. With the new lines the caller gets the same exception with the same message. The part file is deleted, and the target still holds the older image byte for byte.

Take instead filePath "/data/nvram" when that directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which surfaces as the same IllegalStateException after the full dump. With the new lines the directory is created. The part file is written, synced and renamed to /data/nvram/<fileName>, and the info line reports the record count as before.

Callers notice two things, and the task names both. A missing directory no longer fails. A failed save no longer touches an existing target. A file that happens to exist under the part name is overwritten and then removed, which I accept for a name this specific. The success path, the order of the bytes, the log text and the exception type and message all stay as they were. The OutputStream import goes, since writeImage declares a FileOutputStream for getFD. The java.nio.file imports come in. The header comment and the method javadoc need updating, because each now describes writing straight to the target. The catch comment about bytes staying in the file becomes false, so it is replaced.

A test should write to a temporary directory through a stub agent that returns a few records. It should check that the saved file equals the concatenated response arrays and that no ".part" file remains. A second case should point filePath at a directory that does not exist yet and check that it is created. The failure case is the important one. With a record whose getResponseArray throws or returns null, a pre-existing target must keep its old content and the part file must be gone.

I leave the run-length coding and the dump itself alone. The dump is shared with the log paths through the four-argument dump overload, and this change concerns only where the bytes land.

@@ -4,7 +4,8 @@
  * goes through LockRequest with a ResponseEventObserver, which takes the records of the matching
  * upstream command and gives each one to a parser from the supplier. The record lists then go to
  * SargentLogParser. The NVRAM image takes the same dump path with a longer timeout, and its raw
- * record bytes are written to a file. The agent is the only state, and it is read on every call.
+ * record bytes are written to a part file beside the target, which is moved into place only once
+ * it is complete. The agent is the only state, and it is read on every call.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -52,11 +56,17 @@
 /**
  * The lock's event, declined and alarm logs, and its NVRAM image, read with the R3 dump commands.
  * Like the other agent parts it is built before the agent's constructor has run, so it reads the
- * agent only when called.
+ * agent only when called. A saved NVRAM image is either complete or not there at all.
  */
 public class DoorLogsImpl implements DoorLogs {
 
 	private static final Log LOGGER = LogFactory.getLog(DoorLogsImpl.class);
+
+	/**
+	 * Appended to the target file name for the file the NVRAM image is written to before it is
+	 * moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private final SargentDoorAgent agent;
 
@@ -100,7 +110,10 @@
 	/**
 	 * The manufacturing DUMPNVRAM of the whole NVRAM; the records' data are written in the order
 	 * received to filePath/fileName, as the lock sends them (its DUMPNVRAMRLE records; the run
-	 * length coding is the lock's and is not undone here).
+	 * length coding is the lock's and is not undone here). A missing directory is created. The
+	 * image is written to fileName + PART_SUFFIX in the same directory, synced, and then moved over
+	 * the target, so on any failure the target keeps its previous content, if it had any, and the
+	 * part file is removed.
 	 */
 	@Override
 	public void extractAndSaveNvramImageForAccessPoint(String filePath, String fileName) {
@@ -108,20 +121,27 @@
 		// through the three-argument overload.
 		List<NvramLogRecord> records = dump(new CommandMfgCommand(new CommandDumpNVRAM(NvramDumpSelect.NVRAMDUMPSELECT_ALL)),
 				UpstreamCommand.UPSTREAMCOMMAND_DUMPNVRAMRLE, NvramFieldParser::new, TimeOutType.DOUBLE_EXTENDED);
-		// filePath is the parent directory. FileOutputStream creates the file or truncates an
-		// existing one.
+		// filePath is the parent directory. The part file sits in the same directory as the
+		// target, so the move that puts the image in place stays within one file system.
 		File file = new File(filePath, fileName);
-		try (OutputStream out = new FileOutputStream(file)) {
-			for (NvramLogRecord nvramLogRecord : records) {
-				out.write(nvramLogRecord.getResponseArray());
-			}
+		File partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + PART_SUFFIX);
+		boolean moved = false;
+		try {
+			Files.createDirectories(partFile.toPath().getParent());
+			writeImage(records, partFile);
+			moveIntoPlace(partFile.toPath(), file.toPath());
+			moved = true;
 		} catch (IOException e) {
 			// The method declares no checked exception, so an IOException is wrapped unchecked.
-			// Bytes already written stay in the file, because try-with-resources only closes the
-			// stream.
+			// The target has not been touched unless the move itself went through.
 			throw new IllegalStateException("Could not write the NVRAM image of lock " + agent.getMiddlewareDoorId() + " to " + file, e);
-		}
-		// This is reached only after every record was written and the stream closed without error.
+		} finally {
+			// Also runs for unchecked failures, so no part file is left behind either way.
+			if (!moved) {
+				deleteQuietly(partFile.toPath());
+			}
+		}
+		// This is reached only after every record was written, synced and moved into place.
 		LOGGER.info("NVRAM image of lock " + agent.getMiddlewareDoorId() + " saved to " + file + " (" + records.size() + " records)");
 	}
 
@@ -139,6 +159,45 @@
 		// in the order they came.
 		return LockRequest.request(agent, command,
 				c -> new ResponseEventObserver<T>(agent, c, upstreamCommand, parser.get()), timeOutType, 1).getValues();
+	}
+
+	/**
+	 * Writes the records' data in the order received. FileOutputStream creates the file or
+	 * truncates an existing one. The data are synced to the device before the stream closes, so
+	 * they are on disk before the file is moved into place.
+	 */
+	private static void writeImage(List<NvramLogRecord> records, File target) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			for (NvramLogRecord nvramLogRecord : records) {
+				out.write(nvramLogRecord.getResponseArray());
+			}
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * Replaces target with source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. The image is then moved with a plain
+			// replacing move, which is not guaranteed to be atomic.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a leftover part file. A failure here is only logged, so it cannot hide the error
+	 * that made the save fail.
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			LOGGER.warn("Could not remove the partial NVRAM image " + path, e);
+		}
 	}
 
 	/**
